The animation setup for the star worm body segment runs for every segment of every worm on every rendered frame, and it does more arithmetic than it needs to. Each call divides both look angles by the degree constant instead of multiplying. It evaluates the same swing expression twice for the two legs, with pointless multiplications by one. It still does that work when the worm is not moving at all. The segment should animate exactly as it does now, at lower per-call cost, since long worms multiply this work by their segment count.

Each body segment entity has its animation set up through m_6973_ before it is drawn. The renderer builds one Modelstar_worm_body and reuses it, so each segment in view calls m_6973_ every frame. A worm made of many segments multiplies that. Whatever m_6973_ does per call is paid once per segment per frame.

Today the method does two float divisions, one each for netHeadYaw and headPitch, both by 57.295776F. It then evaluates Mth.m_14089_(limbSwing * 1.0F) twice: once for left_leg with a * -1.0F * limbSwingAmount tail and once for right_leg with a * 1.0F * limbSwingAmount tail. Division costs noticeably more than multiplication. The JIT cannot turn a float division by a constant into a multiplication by its reciprocal, because the two are not guaranteed to round the same way, so the division stays. The duplicate m_14089_ call and the multiplications by one are pure repetition. The two leg values are exact negatives of each other by construction, so the second one can come from the first.

My plan is to keep the conversion factor as a private static final float holding 1.0F / 57.295776F and multiply both angles by it. The expression is a compile-time constant, so the division is folded once at compile time. I keep it private so nothing outside the class comes to depend on it. I also considered a degree constant from Mth, but this file only calls m_14089_ from that class. Defining the factor locally keeps the file inside what it already uses. The comment above the head angles currently says the angles are divided by 57.295776. That would become false, so it has to change to describe the multiplication. The 45-degree example stays, since 45 times the factor is still about 0.785.

For the legs I compute Mth.m_14089_(limbSwing) * limbSwingAmount once into a local. right_leg gets that value and left_leg gets its negation. Negating a float is exact. Multiplying by -1.0F and then by limbSwingAmount gives the same bits as negating the product, since the sign of an IEEE product does not affect its magnitude's rounding. So the legs end up exactly where they do now. Dropping the * 1.0F on limbSwing changes nothing either, because multiplying by one is exact.

The other saving is the idle case. When the worm stands still, limbSwingAmount is 0 and both legs rest at 0, as the existing comment says. The m_14089_ lookup is wasted then. I branch on limbSwingAmount == 0.0F and write 0.0F to both legs directly, with the general path in the else arm. I use an if/else rather than an early return so that anything later added after the leg block is not skipped by accident. I looked at caching the last inputs to skip repeated work, but one model instance serves every segment in turn and their inputs differ, so such a cache would rarely hit. The zero check is cheap and exact.

There is one edge case in that branch. Today a left leg at rest can end up as -0.0F, because a positive m_14089_ value times -1.0F times zero is negative zero. The new branch writes +0.0F. A rotation of negative zero and one of positive zero turn the part identically, so nothing visible changes. A NaN limbSwingAmount fails the == comparison and takes the general path, so it produces the same NaN it does today. The head angles can differ from today's values in the last bit of the float, because x * (1/k) and x / k may round differently. That is many orders of magnitude below anything a rotation would show.

Take netHeadYaw of 45 and headPitch of 0. Today body_segment.f_104204_ becomes 45 / 57.295776, about 0.7854, and f_104203_ becomes 0. With the factor it is 45 * 0.017453292, still about 0.7854, and 0 for the pitch. For the legs, take limbSwingAmount of 0.5 and let m_14089_ return some c for the given limbSwing. Both today and afterwards, right_leg.f_104203_ is c * 0.5 and left_leg.f_104203_ is -(c * 0.5), bit for bit the same. With limbSwingAmount 0, today computes c * -1 * 0 and c * 1 * 0, which is zero of either sign. Afterwards both are written as 0.0F and m_14089_ is never called.

Nothing outside m_6973_ needs to change for correctness. The constructor, the layer definition and m_7695_ stay as they are. LAYER_LOCATION and createBodyLayer keep their names and values, so the renderer and the layer registration compile and behave as before. The class comment at the top says what m_6973_ does. I want it to also say that the method runs per segment per frame, so a later maintainer knows why the arithmetic is written the way it is. I also give the new constant a short comment with the same reason.

A test should pin down the exact equivalence. For a spread of limbSwing values and nonzero limbSwingAmount values, the leg angles should be the exact negatives they are now, with right_leg matching the old product exactly. With limbSwingAmount of 0, both legs should read zero whatever limbSwing is. For the look angles, a check within a tiny tolerance against the old division should cover a range of degrees, including 0, ±45 and ±180, where 180 should come out close to pi.

@@ -1,7 +1,9 @@
 /*
  * Models one body segment: body_segment holds two thorn pieces plus a right leg and a left leg,
  * and the constructor fetches the legs and the segment by name. m_6973_ aims the whole segment
- * from the look angles and swings the two legs in opposition. m_7695_ draws everything through
+ * from the look angles and swings the two legs in opposition. It runs for every segment on every
+ * frame, so it keeps its work to one multiply per look angle and a single swing value shared by
+ * both legs, skipped entirely while the segment is not moving. m_7695_ draws everything through
  * body_segment.
  */
 package net.bralano.iterrpg.client.model;
@@ -28,6 +30,9 @@
 	public final ModelPart body_segment;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// m_6973_ runs once per segment per frame, so the degree-to-radian factor is kept as a
+	// multiplier instead of dividing by 57.295776 on every call.
+	private static final float DEG_TO_RAD = 1.0F / 57.295776F;
 
 	public Modelstar_worm_body(ModelPart root) {
 		this.body_segment = root.m_171324_("body_segment");
@@ -70,15 +75,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head angles go to the whole segment, not to a separate head part, after dividing by
-		// 57.295776 turns degrees into radians, so 45 becomes about 0.785.
-		this.body_segment.f_104204_ = netHeadYaw / 57.295776F;
-		this.body_segment.f_104203_ = headPitch / 57.295776F;
+		// The head angles go to the whole segment, not to a separate head part. Multiplying by
+		// DEG_TO_RAD turns degrees into radians, so 45 becomes about 0.785.
+		this.body_segment.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.body_segment.f_104203_ = headPitch * DEG_TO_RAD;
 
 		// The two legs get equal and opposite values from the same limbSwing input, so one moves
-		// forward as the other moves back. Both rest at 0 when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// forward as the other moves back. The swing value is computed once and negated for the
+		// left leg. Both rest at 0 when limbSwingAmount is 0, without computing a swing at all.
+		if (limbSwingAmount == 0.0F) {
+			this.left_leg.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+		} else {
+			float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.left_leg.f_104203_ = -swing;
+			this.right_leg.f_104203_ = swing;
+		}
 	}
 }
